These object-set tests pass without checking much of what their names and comments promise. The top-view test says the top view is found after lookups in other views. But it only asks about the main view, and only before the top view exists. A stale answer for the sub-view, or a lookup that disturbs the top view, would go unnoticed. The role test never checks that a refused rename leaves the name alone, or what the set holds after a removal. The sub-view test never shows that sorting changed anything. The tests should pin these behaviours down.

The file holds three tests of object sets on a 10g storage design. Each has comments or a name that state a behaviour, and in several places the assertions stop short of that behaviour. A regression could then break what the comment describes and the test would still pass. I want to close those gaps in one pass, and I will not loosen or drop any existing check.

The clearest case is topViewIsFoundAfterLookupsInOtherViews. Today it calls hasRepresentationInDPV once, on the main view, before any top view is added. Then it adds a TopView built on subView and checks getTopView, getAffectedDPVs and getViewNumber. It never asks hasRepresentationInDPV about subView at all, neither before nor after the top view exists. Suppose the multi-shaped object remembers the answer to a lookup. A "false" for subView kept from before addTopView would then survive into the state where the object clearly lives in subView, and nothing here would catch it. The same holds for a lookup in an unrelated view that knocks out the top view. Those are exactly the lookups the test's name promises, and the test makes none of them.

So the top-view test will first ask about the main view, about subView and about a second, unrelated DesignPartView. It also checks that getTopView is null before anything is added. After addTopView it asks again. I expect subView to say true now, since the top view is built on it and getAffectedDPVs already reports one view. The main view and the unrelated view should still say false, and getTopView must still return the same view after those lookups. I also check that the affected DPVs contain subView, rather than only counting one entry. After removeTopView, subView must say false again, in step with getTopView being null and the affected set being empty.

Take an example: the object is asked about subView, then gets a top view on subView, then is asked again. Under the present lines only the main-view lookup happens, so the second answer is never taken. Under the new lines the second answer must be true. A cached false would fail right there instead of slipping through.

In namesFindsTellsAndSorts, the comment says that CLERK is refused and the first role keeps Role_1. The refusal is asserted, but first's name is only seen much later, through the iteration after third is renamed. I want the name checked right after the refused setName, where the comment makes the claim. The lookup comment says lookups ignore case and surrounding blanks, yet only " clerk " is tried. I add "CLERK", which is the very string that was refused and must find second, not first. I also add "role_1" to find first. And getObjectByID is tried only for first, so I add the same check for second.

The test also calls third.setName("Admin") and ignores the result. The role is then taken for granted as Admin in the ordering strings. If the rename were refused, the later assertions would fail with a confusing list of names rather than at the rename. Asserting the return value, as is already done for second, puts the failure where the cause is.

The listener comment says the renames and the sort add no entries. Today the log is read only once, after the removal. That does prove the claim overall. But if a rename or the sort logged something, the failure would appear only at the end, and the point where it went wrong would be lost. I check the log after the renames and again after the sort, expecting "[1:0, 1:1, 1:2]" both times. The final "[1:0, 1:1, 1:2, 0:1]" stays exactly as it is. The listener comment must change, because it now describes checks at several points rather than one final list.

After second.remove() the test only checks that getByName("Clerk") is null. A set that dropped the name from its lookup but kept the element in its list would pass. So I assert that both roles.iterator() and getElementsList() give "[Admin, Role_1]". Removing the middle entry of the sorted "[Admin, Clerk, Role_1]" should leave the other two in order.

Names are unique regardless of case, so once Clerk's role is gone its name should be free again. I add a last step: first.setName("clerk") must succeed, getByName("Clerk") must then return first, and the log must still read "[1:0, 1:1, 1:2, 0:1]". That confirms a rename after a removal logs nothing either. This step runs after the existing final assertion, so that assertion keeps its meaning.

In subViewSetIteratesInNameOrderAfterSort, the placeholders are added b then a, and after sort() the names read "[a, b]". Nothing shows the order before the sort. If sort() did nothing and the set happened to keep its elements in name order on add, the test would still pass. The test's name implies that order comes from the sort, so I assert "[b, a]" before calling it. This depends on the set keeping insertion order until it is sorted, which the name of the test suggests but which I still have to confirm when I run it. I also make the lookups symmetric: a by ID and b by name in upper case, next to the existing a-by-name and b-by-ID checks. Then both sub-views are found after the sort moved them.

I stay with the existing style throughout: tab indentation, the static assert imports already in the file, and the names helper for iteration order. Every call I add, such as hasRepresentationInDPV, getSubViewByName, getSubViewByID, getDPVId, getObjectByID and getElementsList, is already used in this file in the same way. The exception is contains on the result of getAffectedDPVs, which the file already treats as a collection through size and isEmpty. No new imports are needed.

@@ -48,8 +48,9 @@
 	public void namesFindsTellsAndSorts() {
 		RoleSetOracle roles = design.getRoleSet();
 		final List<String> events = new ArrayList<String>();
-		// Records each event as type:childIndex. The renames and the sort add no entries, so only
-		// the three creations and the removal appear in the final list.
+		// Records each event as type:childIndex. The renames, accepted or refused, and the sort add
+		// no entries, so the log is checked after the renames, after the sort, after the removal and
+		// after a final rename: only the three creations and the removal ever appear.
 		roles.addSetListener(new ModelObjectSetListener() {
 			public void changed(ModelObjectSet set, ModelObjectSetEvent ev) {
 				events.add(ev.getType() + ":" + ev.childIndex);
@@ -62,22 +63,36 @@
 		assertEquals("Role_2", second.getName());
 		assertTrue(second.setName("Clerk"));
 		// Names are unique regardless of case, so CLERK is refused and the first role keeps
-		// Role_1. The lookup below also ignores surrounding blanks.
+		// Role_1. The lookups below ignore case and surrounding blanks, and the refused name
+		// still finds the role that owns it rather than the one that asked for it.
 		assertFalse(first.setName("CLERK"));
+		assertEquals("Role_1", first.getName());
 		assertSame(second, roles.getByName(" clerk "));
+		assertSame(second, roles.getByName("CLERK"));
+		assertSame(first, roles.getByName("role_1"));
 		assertSame(first, roles.getObjectByID(first.getObjectID()));
+		assertSame(second, roles.getObjectByID(second.getObjectID()));
 		DesignObject third = roles.createRole();
-		third.setName("Admin");
+		assertTrue(third.setName("Admin"));
 		assertEquals("[Role_1, Clerk, Admin]", names(roles.iterator()).toString());
+		assertEquals("[1:0, 1:1, 1:2]", events.toString());
 
 		roles.sortByName();
 		assertEquals("[Admin, Clerk, Role_1]", names(roles.iterator()).toString());
 		assertEquals("[Admin, Clerk, Role_1]", names(roles.getElementsList().iterator()).toString());
+		assertEquals("[1:0, 1:1, 1:2]", events.toString());
 
 		second.remove();
 		assertNull(roles.getByName("Clerk"));
+		assertEquals("[Admin, Role_1]", names(roles.iterator()).toString());
+		assertEquals("[Admin, Role_1]", names(roles.getElementsList().iterator()).toString());
 		// The creations log type 1 at indices 0, 1 and 2. The removal logs type 0 at index 1,
 		// which is Clerk's place after sorting to [Admin, Clerk, Role_1].
+		assertEquals("[1:0, 1:1, 1:2, 0:1]", events.toString());
+
+		// Clerk's name is free again once its role is gone, and taking it logs nothing.
+		assertTrue(first.setName("clerk"));
+		assertSame(first, roles.getByName("Clerk"));
 		assertEquals("[1:0, 1:1, 1:2, 0:1]", events.toString());
 	}
 
@@ -89,11 +104,17 @@
 		subViews.add(new DesignPartViewPlaceHolder(design, b));
 		subViews.add(new DesignPartViewPlaceHolder(design, a));
 
+		// Before the sort the set keeps the order the placeholders were added in.
+		assertEquals("[b, a]", names(subViews.iterator()).toString());
+
 		subViews.sort();
 
 		assertEquals("[a, b]", names(subViews.iterator()).toString());
-		// Sub-views are also found by name regardless of case.
+		// Sub-views are also found by name regardless of case, and by ID, whichever place
+		// the sort moved them to.
 		assertSame(a, subViews.getSubViewByName("A"));
+		assertSame(b, subViews.getSubViewByName("B"));
+		assertSame(a, subViews.getSubViewByID(a.getDPVId()));
 		assertSame(b, subViews.getSubViewByID(b.getDPVId()));
 	}
 
@@ -102,16 +123,30 @@
 		MultiShapedDesignObject object = new MultiShapedDesignObject(design) {
 		};
 		DesignPartView subView = new DesignPartView("sub");
+		DesignPartView otherView = new DesignPartView("other");
+		// Ask about every view before the top view exists, so that any answer kept from these
+		// lookups would show up below.
 		assertFalse(object.hasRepresentationInDPV(design.getMainView()));
+		assertFalse(object.hasRepresentationInDPV(subView));
+		assertFalse(object.hasRepresentationInDPV(otherView));
+		assertNull(object.getTopView());
 		TopView view = new TopView(subView);
 		object.addTopView(view);
 
+		// Looking again in the sub-view and in the views that hold no top view must neither keep
+		// the earlier answer nor hide the top view.
+		assertTrue(object.hasRepresentationInDPV(subView));
+		assertFalse(object.hasRepresentationInDPV(design.getMainView()));
+		assertFalse(object.hasRepresentationInDPV(otherView));
 		assertSame(view, object.getTopView());
 		assertEquals(1, object.getAffectedDPVs().size());
+		assertTrue(object.getAffectedDPVs().contains(subView));
 		assertEquals(0, object.getViewNumber(view));
 
 		object.removeTopView(view);
 		assertNull(object.getTopView());
 		assertTrue(object.getAffectedDPVs().isEmpty());
+		assertFalse(object.hasRepresentationInDPV(subView));
+		assertFalse(object.hasRepresentationInDPV(otherView));
 	}
 }
